Crystal storm gas hurts every character in it by the same amount, set only by dungeon depth. The gas concentration in the cell plays no part. A thin wisp at the edge of a cloud hits as hard as the dense core. A large, heavily seeded storm is no more dangerous per turn than a tiny puff. The damage should also grow with how dense the gas is where the character stands, up to a fixed cap so it cannot get out of hand. The splash and particle burst should grow with it, so players can read the danger at a glance.

Right now `evolve` runs the base blob update first. It then computes one number, `Math.max(1, Dungeon.depth / 5)`, once for the whole pass. Every character standing in a cell with `cur[cell] > 0` takes that amount unless it is immune to the class. The value in `cur[cell]` only serves as a yes/no test for whether gas is present. The visual feedback is fixed too: a splash of 4 and a burst of 4 particles, whatever is happening in the cell.

That is the gap. Blobs carry a concentration per cell, and this one already keeps it in `cur`, but the gas ignores it. The crystal bow seeds 30 units into a cell. Any other source seeding more would make a bigger cloud but not a harsher one. A character stepping into the faint fringe is punished exactly like one standing in the middle.

I want damage to be the current depth-based base plus a density bonus. The bonus is `density / DENSITY_PER_BONUS` in integer division, capped at `MAX_DENSITY_BONUS`. I set the divisor to 5 and the cap to 3. A density below 5 adds nothing, so faint gas behaves exactly as it does today. The densest gas adds at most 3 on top of the depth term. I keep the bonus additive, not a multiplier on the depth value. A multiplier would barely matter at shallow depths, where the base is 1. Deep down it would be harsh, because there the base is already 5 at depth 25. A flat, capped addition changes the early game and the late game by the same absolute amount, and a designer can reason about it easily.

I put the arithmetic in two public static helpers, `densityBonus(int)` and `damageFor(int, int)`. `evolve` then stays a loop that looks up a character and applies a number. The formula can also be checked without building a level or actors. Static also fits because the result depends only on depth and density, not on any instance state. The old comment with depth examples moves onto `damageFor`, where the base term now lives. Since the base is no longer computed once above the loop, that line and its comment go away from the top of `evolve`.

Inside the loop I read `cur[cell]` for the bonus and the damage before calling `ch.damage`. The death of a character should not be able to affect the density used for its own effects, even though I doubt it changes `cur` today. The base blob update has already run, so the density used is probably the post-spread value for this turn. That is what a character actually stands in. The `cur[cell] > 0` guard still decides whether a cell counts at all. `densityBonus` also returns 0 for any density at or below zero, so the helper is safe on its own.

The visuals scale from the same bonus. The particle count is `BASE_PARTICLES + bonus * PARTICLES_PER_BONUS`, with 4 and 2. With no bonus this gives exactly today's 4 for both the splash and the burst, and the densest gas gives 10. The sprite check is untouched. Effects still appear only for a visible sprite, while damage is dealt either way. I update the comment there to say the effects now grow.

Two examples show the difference. At depth 3 with a density of 3, the present code deals 1, and the new code deals 1 plus `min(3, 3/5)` = 1 + 0 = 1, with 4 particles, which is unchanged. At depth 14 with a density of 12, the present code deals 2. The new code deals 2 plus `min(3, 12/5)` = 2 + 2 = 4, with 4 + 2·2 = 8 particles. At depth 25 with a density of 40, the cap applies: 5 + min(3, 8) = 8 instead of 5.

The bow seeds 30 units into a single cell, and the base update probably spreads that over the neighbourhood before damage is applied. Most cells of such a cloud should then sit under the first threshold, so the bow stays close to its current strength. Its centre may pick up a small bonus for the first turn or two. The call `Blob.seed(cell, 30, CrystalStormGas.class)` compiles and behaves as before. The two static `seed` helpers are untouched, and so are `getElement`, `getDamageType`, `use`, `tileDesc` and `onDeath`. A hero killed by the stronger gas still goes through the same gas-death badge and the same failure path.

I considered reading the blob's total volume instead of the per-cell value. That would make every cell of a big cloud equally dangerous, which is the uniformity I am trying to remove. The per-cell value keeps the danger local, thinning toward the edges as the gas does. I also considered scaling without a cap. A storm seeded in the hundreds would then turn a depth-1 hazard into a one-shot, and the cap exists to prevent exactly that.

The file header says damage grows with dungeon depth and that visible characters get a splash and burst. I rewrite that sentence so it also mentions density, the cap and the growing effects. Otherwise it would describe only half of the rule. The constants sit at the top of the class as private finals, so nothing outside depends on their names.

A test should pin the helpers at their edges. `densityBonus(0)` and `densityBonus(4)` should give 0, `densityBonus(5)` should give 1, and `densityBonus(1000)` should give 3. `damageFor(3, 4)` should give 1, `damageFor(3, 5)` should give 2, and `damageFor(14, 12)` should give 4. `damageFor(0, 0)` should still give 1 thanks to the floor on the base.

@@ -1,7 +1,8 @@
 /*
  * Deals damage each turn to every character standing in a cell this gas covers, after the base
- * blob update has run. The damage grows with dungeon depth, and characters whose sprite is visible
- * also get a splash and a particle burst. It reports a light element and a pierce damage type
+ * blob update has run. The damage grows with dungeon depth and, up to a cap, with how dense the
+ * gas is in the character's cell. Characters whose sprite is visible also get a splash and a
+ * particle burst that grow with the same density bonus. It reports a light element and a pierce damage type
  * through the Elements and DamageType interfaces. As a Hero.Doom, a hero death it causes counts as
  * a gas death and ends the run with this gas as the cause. The static seed helpers hand this class
  * to Blob.seed.
@@ -26,6 +27,15 @@
 
 public class CrystalStormGas extends Blob implements Hero.Doom, Elements, DamageType {
 
+    // Every full DENSITY_PER_BONUS units of gas in a cell add one point of damage, up to
+    // MAX_DENSITY_BONUS points on top of the depth-based base damage.
+    private static final int DENSITY_PER_BONUS = 5;
+    private static final int MAX_DENSITY_BONUS = 3;
+
+    // Particle counts for the splash and burst: the base amount plus a few per point of bonus.
+    private static final int BASE_PARTICLES = 4;
+    private static final int PARTICLES_PER_BONUS = 2;
+
     @Override
     public String getElement() {
         return "LIGHT_ELEMENT";
@@ -40,10 +50,6 @@
     protected void evolve() {
         super.evolve();
 
-        // Integer division by 5 with a floor of 1. For example, depth 3 gives 1, depth 14 gives 2
-        // and depth 25 gives 5.
-        int damage = Math.max(1, Dungeon.depth / 5);
-
         // The area bounds are half-open, so x runs from left to right-1 and y from top to
         // bottom-1, and each (x, y) maps to the flat index x + y*width.
         for (int i = area.left; i < area.right; i++) {
@@ -54,17 +60,44 @@
                     // A character is skipped when it is immune to this exact class, which is taken
                     // from getClass().
                     if (ch != null && !ch.isImmune(getClass())) {
-                        ch.damage(damage, this);
+                        // The density is read before dealing damage, so the effects match the
+                        // gas the character was actually standing in.
+                        int density = cur[cell];
+                        int bonus = densityBonus(density);
+                        ch.damage(damageFor(Dungeon.depth, density), this);
                         // The visual effects are only shown when the character has a sprite and it
-                        // is visible. The damage itself is dealt either way.
+                        // is visible. The damage itself is dealt either way. Denser gas gives a
+                        // bigger splash and burst.
                         if (ch.sprite != null && ((CharSprite) ch.sprite).visible) {
-                            Splash.at(ch.sprite.center(), 0x99EEFF, 4);
-                            CellEmitter.center(cell).burst(CrystalStormParticle.BURST_FACTORY, 4);
+                            int particles = BASE_PARTICLES + bonus * PARTICLES_PER_BONUS;
+                            Splash.at(ch.sprite.center(), 0x99EEFF, particles);
+                            CellEmitter.center(cell).burst(CrystalStormParticle.BURST_FACTORY, particles);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Extra damage from gas density: one point per full DENSITY_PER_BONUS units, capped at
+     * MAX_DENSITY_BONUS. A density of zero or less gives no bonus.
+     */
+    public static int densityBonus(int density) {
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_DENSITY_BONUS, density / DENSITY_PER_BONUS);
+    }
+
+    /**
+     * Damage dealt in one turn to a character standing in gas of the given density at the given
+     * depth. The base is integer division of depth by 5 with a floor of 1, so depth 3 gives 1,
+     * depth 14 gives 2 and depth 25 gives 5, and the density bonus is added on top.
+     */
+    public static int damageFor(int depth, int density) {
+        int base = Math.max(1, depth / 5);
+        return base + densityBonus(density);
     }
 
     @Override
